A share on the product detail screen can start from the screen itself or from the image module, but both arrive in tracking as the same screen event, so nobody can tell which place people actually use. Callers should be able to say where a share was made, and the share screen event should then end with that origin, in the same form the info tab event uses for its tab. Callers that give no origin must keep sending exactly today's event. The KPI share event and the A/B share goal stay as they are in every case.

At present trackShareProduct takes only the product data. It sends a screen event built from R.string.blueproductdetailsShareClicked, then a KPI share event named with the screen string, then the A/B share goal. Nothing in those three calls says where the tap happened. I know of two callers, the view model of the detail screen and the view model of the image module, and both pass just the product data. Their shares therefore end up under one text and cannot be separated afterwards.

The information has to come from the caller, because this class has no way to work it out. I add a small ShareSource enum with SCREEN and IMAGE_MODULE, and an optional second parameter on trackShareProduct that defaults to null. An enum suits this better than a free string, since two callers could otherwise spell the same place differently and split the numbers again. I nest it in the class because it only has meaning for this screen's share event. The default keeps both existing Kotlin calls compiling, and they keep their present event until each one is changed to name its place.

For the text itself there is already a pattern to follow. trackProductInfoTabChange takes a localized string, adds a space and the enum constant name, and hands the result to getParametersForString. The share event can be composed the same way, which needs no new string resource. A separate resource per origin, as the option clicks probably have, would mean a new text for every place that gains a share button. I move the composition into a private textWithSuffix function so that both events use one format, and the tab event still gets the same string as before.

I considered sending the plain share event and a second one carrying the origin. That would leave old reports intact, but one tap would then count as two screen events, and the comment on the method describes one click as one event per destination. So a share with a known origin sends one screen event whose text is longer. The consequence is that a report matching the plain text exactly will miss those shares once callers begin to pass an origin, and such a report should match on the beginning of the text instead.

Some concrete values: suppose the share resource reads "share clicked". Today a share from the image module and a share from the screen both produce "share clicked". With the new parameter, passing ShareSource.IMAGE_MODULE gives "share clicked IMAGE_MODULE" and ShareSource.SCREEN gives "share clicked SCREEN". A call with product data alone still takes the getParameters path with the same resource, so it still gives "share clicked". For the tab event, a constant called DETAILS would give the localized text followed by " DETAILS" both before and after.

The null case deserves its own branch. Running everything through textWithSuffix with an empty suffix would leave a trailing space, and that would quietly create a new event text for callers that changed nothing. Keeping getParameters for that case also avoids relying on the two parameter builders behaving alike. I expect getParametersForString to fill in the remaining parameters the way getParameters does, since the tab event already depends on it, but that should be checked in the base class before callers switch over.

The constant names become part of what is reported, so renaming one later would break a series in the reports. I say so in the enum's comment, because a rename otherwise looks harmless. The file's header comment also needs a sentence about the origin, as it describes where shares go. The KPI event and the A/B goal stay outside the branch, so they run once per share whichever path the screen event takes.

A test should pin down three calls: product data alone sends the plain share text, and each of the two origins sends that text, one space and the constant name. In all three, exactly one screen event and one A/B share goal should be recorded. One more case on trackProductInfoTabChange should confirm that its text is unaffected by the shared function.

@@ -2,8 +2,8 @@
  * Records product-detail screen events in the BLUE area. Each method sends one tracker.trackScreen
  * event. Its parameters come either from the inherited getParameters, keyed by a string resource,
  * or from getParametersForString with text composed here. Product views and shares also go to the
- * A/B test goals tracker, and shares also go to a KpiTracker. The swipe flag is the only state
- * kept.
+ * A/B test goals tracker, and shares also go to a KpiTracker. A share can name the place it was
+ * made from, which then ends the text of its screen event. The swipe flag is the only state kept.
  */
 package de.valdalix.android.blue.tracking
 
@@ -26,6 +26,18 @@
     private val abTestGoalsTracker: AbTestGoalsTracker,
     errorTracker: IErrorTracker
 ) : ProductTrackBehind(tracker, errorTracker, R.string.blueproductdetailsScreen, AppArea.BLUE, appContext, abTestGoalsTracker) {
+
+    /**
+     * Places a product can be shared from. The constant names are sent as part of the screen
+     * event, so renaming one changes what is reported.
+     */
+    enum class ShareSource {
+        /** The share action of the product detail screen itself. */
+        SCREEN,
+
+        /** The share action inside the image module. */
+        IMAGE_MODULE
+    }
 
     /**
      * Ensures that the image gallery swipe is tracked at most once.
@@ -52,9 +64,16 @@
     /**
      * One share click goes to three places: the screen event, a KPI share event named with the
      * screen string, and the A/B share goal.
+     *
+     * A given [source] is appended to the text of the screen event only. Without one, the screen
+     * event carries the plain share text.
      */
-    fun trackShareProduct(productData: ProductStateContainer) {
-        tracker.trackScreen(getParameters(R.string.blueproductdetailsShareClicked))
+    fun trackShareProduct(productData: ProductStateContainer, source: ShareSource? = null) {
+        if (source == null) {
+            tracker.trackScreen(getParameters(R.string.blueproductdetailsShareClicked))
+        } else {
+            tracker.trackScreen(getParametersForString(textWithSuffix(R.string.blueproductdetailsShareClicked, source.name)))
+        }
         KpiTracker().trackShare(appContext.getString(R.string.blueproductdetailsScreen), productData)
         abTestGoalsTracker.trackBlueProductShare()
     }
@@ -87,9 +106,15 @@
     }
 
     fun trackProductInfoTabChange(tabType: InfoTabType) {
-        // Appends the enum constant name to the localized tab-change text, separated by a space.
-        tracker.trackScreen(getParametersForString("${appContext.getString(R.string.productInfoTabModuleTabChanged)} ${tabType.name}"))
+        tracker.trackScreen(getParametersForString(textWithSuffix(R.string.productInfoTabModuleTabChanged, tabType.name)))
     }
+
+    /**
+     * Appends the suffix, here always an enum constant name, to the localized text, separated by
+     * a space.
+     */
+    private fun textWithSuffix(textId: Int, suffix: String): String =
+        "${appContext.getString(textId)} $suffix"
 
     fun trackProductInfoMoreClick() {
         tracker.trackScreen(getParameters(R.string.productInfoTabModuleMoreInfoClick))
